The fields of this product record are scattered through the class. Some sit in the block at the top, while others such as the sales, stock, postage, tax, top, state and brand fields appear between unrelated getters. A comment exists only to explain a getter that reads a field declared further down. Gather every field into one place so the record's full shape can be read at a glance. Behaviour must stay exactly the same.

Right now the class opens with a block of twelve field declarations ending at IsDirectMail. The rest of the state is spread out. SalesVolume, CreateTime, Stocks and HasPostage sit as a group after setHasPostage. HasTax, IsTop, State and BrandName each appear on their own, wedged between one accessor pair and the next. The comment on getHasPostage exists only to reassure the reader that using HasPostage before its declaration is legal. That tells me the layout itself is the awkward part. Anyone trying to learn which properties the record carries has to scan the whole class.

I want to declare all eight of the stray fields right after IsDirectMail, keep their types and names, and delete each scattered declaration. The getHasPostage comment becomes pointless once its field sits above it, so it goes. The comment on setHasPostage about assigning without this stays true and stays in place. I thought about moving the accessors too, so each field sits beside its getter and setter. That would touch almost every method for no gain and make the class harder to compare against its callers. Keeping every field in one block matches how the top of the class already reads.

Nothing callers use changes. Every getter and setter keeps its name, signature and body, including the pair getIsDirectMail and isIsDirectMail. The adapter still reads getHasPostage, getHasTax, getIsTop, getState, getBrandName, getStocks and the rest exactly as before. Default values are untouched because they come from the field types, not their position. A fresh instance still reads HasTax as 0 and BrandName as null. After setStocks(5), getStocks() returns 5 before and after the move. After setState(2), getState() returns 2 in both layouts. One subtle point is that reflection-based JSON mapping probably walks fields in declaration order. That can change the order of keys written out, but not the set of keys or their values, and object key order carries no meaning in JSON. Reading data in is matched by name, so it is unaffected.

Some spacing has to be looked after. The IsTop declaration is followed by two blank lines before the State comment, and BrandName is followed by one blank line before the comment on getIsDirectMail. When I drop those fields I also drop one blank line each, so the gap after setBrandName stays a single line and the gap after setIsTop keeps its two. The State comment still holds, because State remains a bare int with no range check.

A test for this is a plain round-trip for each moved property. Set a value through the setter and assert the getter returns it. Also check that an untouched instance still yields zero for the int fields and null for CreateTime and BrandName. That pins down that the move altered no behaviour.

@@ -19,11 +19,15 @@
     private String Tag;
     private String CategoryName;
     private int IsDirectMail;
-
-    /**
-     * HasPostage is declared further down; Java lets methods use a field before its textual
-     * declaration, so moving fields around in this class changes nothing.
-     */
+    private int SalesVolume;
+    private String CreateTime;
+    private int Stocks;
+    private int HasPostage;
+    private int HasTax;
+    private int IsTop;
+    private int State;
+    private String BrandName;
+
     public int getHasPostage() {
         return HasPostage;
     }
@@ -37,10 +41,6 @@
         HasPostage = hasPostage;
     }
 
-    private int SalesVolume;
-    private String CreateTime;
-    private int Stocks;
-    private int HasPostage;
     public int getHasTax() {
         return HasTax;
     }
@@ -49,7 +49,6 @@
         HasTax = hasTax;
     }
 
-    private int HasTax;
     public int getIsTop() {
         return IsTop;
     }
@@ -57,8 +56,6 @@
     public void setIsTop(int isTop) {
         IsTop = isTop;
     }
-
-    private int IsTop;
 
 
     /**
@@ -73,7 +70,6 @@
         State = state;
     }
 
-    private int State;
     public String getCategoryName() {
         return CategoryName;
     }
@@ -89,8 +85,6 @@
     public void setBrandName(String brandName) {
         BrandName = brandName;
     }
-
-    private String BrandName;
 
     /**
      * Reads the same field as isIsDirectMail below; under JavaBeans rules an is prefix marks a
